Sat_ComplementoPagoTotalesDTO names its fields in two styles. comprobante is lowercase and its setter assigns through "this". The eleven totals fields start with an uppercase letter, and their setters assign without "this". A comment exists only to explain that quirk, and one setter signature is wrapped across two lines for no reason. Anyone adding a new total has to copy the odd pattern or break it. The class should follow one plain, conventional style throughout. Every getter and setter name and every value a caller sets and reads must stay exactly as it is today.

The class is a plain holder for the totals of a payment complement. It has twelve private String fields, each with a getter and a setter that do nothing but read or assign. There is no parsing and no logic to simplify beyond that. What stands out is that the class does the same thing in two different ways. comprobante is a lowercase field, and setComprobante assigns it with this.comprobante = comprobante. The other eleven fields, from TotalRetencionesIVA to MontoTotalPagos, start with an uppercase letter. Their setters assign them bare, as in TotalRetencionesIVA = totalRetencionesIVA.

The uppercase names are the cause of the awkwardness. The class even carries a comment whose only purpose is to say that the uppercase names let the setters skip "this" because the lowercase parameters never shadow them. That is a workaround explaining a workaround. Conventional Java names fields in lowercase camel case and resolves the shadowing with "this". The class already does exactly that for comprobante, so the file is inconsistent with itself. A field name like TotalRetencionesIVA also reads like a type or a constant at first glance, which makes the accessor bodies harder to scan.

I want to rename the eleven fields to their lowercase forms: totalRetencionesIVA, totalRetencionesISR, totalRetencionesIEPS, the six totalTrasladosBase and totalTrasladosImpuesto fields for 16, 8 and 0, totalTrasladosBaseIVAExento and montoTotalPagos. Every setter then assigns through "this" in the same way setComprobante already does, and every getter returns the lowercase field. The comment about uppercase names becomes false once the fields change, so I rewrite it. It now says simply that all fields use lowercase names and that every setter assigns through "this", as comprobante always has.

There is one more small wrinkle. setTotalTrasladosImpuestoIVA16 has its parameter wrapped onto a second line, while every other setter in the class, including equally long ones such as setTotalTrasladosBaseIVAExento, fits on one. I join it onto one line so that all the accessors read alike. This changes nothing about the signature.

I considered the other direction, making comprobante uppercase to match the majority. That would keep the shadowing trick alive and spread an unconventional style rather than remove it. I also considered grouping each 16, 8 and 0 base and tax pair into a small nested holder, since the comment says those pairs belong together. That would add a type and indirection to what is meant to be a flat transfer object. It would also do nothing about the style split, so I leave the pairs as separate fields and keep their comment as it stands.

The public surface must not move. Every getter and setter keeps its exact name, parameter type and return type. The DAO fills the object through the setters, from setComprobante through setMontoTotalPagos, using strings read from the result set. A test builds one and calls setMontoTotalPagos("1740.00"). ComplementoPagoDTO hands the object out through getTotales. All of these go through accessors, so they compile unchanged and see the same values. Bean-style tools derive property names from the getter and setter names, and those stay identical, so properties such as montoTotalPagos are still exposed as before. Anything that binds by field name through reflection would see different names. Since the object is filled by hand from a result set, I think that is probably not in play here, but it is worth a quick check before relying on it.

Take the example the test uses. Today, setMontoTotalPagos("1740.00") stores "1740.00" in MontoTotalPagos, and getMontoTotalPagos returns "1740.00". With the new lines the same call stores "1740.00" in this.montoTotalPagos, and getMontoTotalPagos returns "1740.00". For a second case, suppose the DAO passes null for TOTALRETENCIONESIEPS because the column is empty. Today the field TotalRetencionesIEPS becomes null and the getter returns null. Afterwards totalRetencionesIEPS becomes null and the getter still returns null. Fields that no setter touches still start as null, because none of the declarations has an initializer either before or after.

The main risk in a rename like this is a slip where a setter assigns its parameter to itself. That happens when a field is renamed to match the parameter and "this" is forgotten. The old style could not suffer from that, because the names differed in case. I write "this." on every assignment so that no setter silently drops its value. I also check that each getter returns the field matching its own name, rather than one copied from the neighbouring group. With six nearly identical IVA names that is an easy mistake to make.

The class header comment still holds as written. It says all fields are Strings that start as null until a setter is called, and that the class does no parsing, validation or summing. None of that changes. The comments on the 16, 8 and 0 pairing, on the exempt base having no tax field, and on the total paid amount being set directly also stay true, so I keep them word for word.

The test should pin down that each setter and getter pair round-trips its own value. For every property, set a distinct string and read it back through the matching getter. Using distinct values matters most for the six IVA fields, because it would catch a getter wired to the wrong field or a self-assignment. The existing test only exercises setMontoTotalPagos, so that broader round trip is worth adding alongside the rename.

Nothing else in the program needs to move. The accessor names are the contract, and they are untouched.

@@ -15,30 +15,30 @@
 	 */
 	private String comprobante;
 	/**
-	 * Field names begin with an uppercase letter, so the setters assign them without "this" and
-	 * the lowercase parameter names never shadow them.
+	 * Every field uses a lowercase name and every setter assigns through "this", as comprobante
+	 * always has.
 	 */
-	private String TotalRetencionesIVA;
-	private String TotalRetencionesISR;
-	private String TotalRetencionesIEPS;
+	private String totalRetencionesIVA;
+	private String totalRetencionesISR;
+	private String totalRetencionesIEPS;
 	/**
 	 * The 16, 8 and 0 groups each pair a base with its tax amount and must be set together to stay
 	 * consistent.
 	 */
-	private String TotalTrasladosBaseIVA16;
-	private String TotalTrasladosImpuestoIVA16;
-	private String TotalTrasladosBaseIVA8;
-	private String TotalTrasladosImpuestoIVA8;
-	private String TotalTrasladosBaseIVA0;
-	private String TotalTrasladosImpuestoIVA0;
+	private String totalTrasladosBaseIVA16;
+	private String totalTrasladosImpuestoIVA16;
+	private String totalTrasladosBaseIVA8;
+	private String totalTrasladosImpuestoIVA8;
+	private String totalTrasladosBaseIVA0;
+	private String totalTrasladosImpuestoIVA0;
 	/**
 	 * The exempt group has only a base and no matching tax field.
 	 */
-	private String TotalTrasladosBaseIVAExento;
+	private String totalTrasladosBaseIVAExento;
 	/**
 	 * Set directly by callers and not derived from the fields above.
 	 */
-	private String MontoTotalPagos;
+	private String montoTotalPagos;
 
 	public String getComprobante() {
 		return comprobante;
@@ -47,71 +47,70 @@
 		this.comprobante = comprobante;
 	}
 	public String getTotalRetencionesIVA() {
-		return TotalRetencionesIVA;
+		return totalRetencionesIVA;
 	}
 	public void setTotalRetencionesIVA(String totalRetencionesIVA) {
-		TotalRetencionesIVA = totalRetencionesIVA;
+		this.totalRetencionesIVA = totalRetencionesIVA;
 	}
 	public String getTotalRetencionesISR() {
-		return TotalRetencionesISR;
+		return totalRetencionesISR;
 	}
 	public void setTotalRetencionesISR(String totalRetencionesISR) {
-		TotalRetencionesISR = totalRetencionesISR;
+		this.totalRetencionesISR = totalRetencionesISR;
 	}
 	public String getTotalRetencionesIEPS() {
-		return TotalRetencionesIEPS;
+		return totalRetencionesIEPS;
 	}
 	public void setTotalRetencionesIEPS(String totalRetencionesIEPS) {
-		TotalRetencionesIEPS = totalRetencionesIEPS;
+		this.totalRetencionesIEPS = totalRetencionesIEPS;
 	}
 	public String getTotalTrasladosBaseIVA16() {
-		return TotalTrasladosBaseIVA16;
+		return totalTrasladosBaseIVA16;
 	}
 	public void setTotalTrasladosBaseIVA16(String totalTrasladosBaseIVA16) {
-		TotalTrasladosBaseIVA16 = totalTrasladosBaseIVA16;
+		this.totalTrasladosBaseIVA16 = totalTrasladosBaseIVA16;
 	}
 	public String getTotalTrasladosImpuestoIVA16() {
-		return TotalTrasladosImpuestoIVA16;
+		return totalTrasladosImpuestoIVA16;
 	}
-	public void setTotalTrasladosImpuestoIVA16(
-			String totalTrasladosImpuestoIVA16) {
-		TotalTrasladosImpuestoIVA16 = totalTrasladosImpuestoIVA16;
+	public void setTotalTrasladosImpuestoIVA16(String totalTrasladosImpuestoIVA16) {
+		this.totalTrasladosImpuestoIVA16 = totalTrasladosImpuestoIVA16;
 	}
 	public String getTotalTrasladosBaseIVA8() {
-		return TotalTrasladosBaseIVA8;
+		return totalTrasladosBaseIVA8;
 	}
 	public void setTotalTrasladosBaseIVA8(String totalTrasladosBaseIVA8) {
-		TotalTrasladosBaseIVA8 = totalTrasladosBaseIVA8;
+		this.totalTrasladosBaseIVA8 = totalTrasladosBaseIVA8;
 	}
 	public String getTotalTrasladosImpuestoIVA8() {
-		return TotalTrasladosImpuestoIVA8;
+		return totalTrasladosImpuestoIVA8;
 	}
 	public void setTotalTrasladosImpuestoIVA8(String totalTrasladosImpuestoIVA8) {
-		TotalTrasladosImpuestoIVA8 = totalTrasladosImpuestoIVA8;
+		this.totalTrasladosImpuestoIVA8 = totalTrasladosImpuestoIVA8;
 	}
 	public String getTotalTrasladosBaseIVA0() {
-		return TotalTrasladosBaseIVA0;
+		return totalTrasladosBaseIVA0;
 	}
 	public void setTotalTrasladosBaseIVA0(String totalTrasladosBaseIVA0) {
-		TotalTrasladosBaseIVA0 = totalTrasladosBaseIVA0;
+		this.totalTrasladosBaseIVA0 = totalTrasladosBaseIVA0;
 	}
 	public String getTotalTrasladosImpuestoIVA0() {
-		return TotalTrasladosImpuestoIVA0;
+		return totalTrasladosImpuestoIVA0;
 	}
 	public void setTotalTrasladosImpuestoIVA0(String totalTrasladosImpuestoIVA0) {
-		TotalTrasladosImpuestoIVA0 = totalTrasladosImpuestoIVA0;
+		this.totalTrasladosImpuestoIVA0 = totalTrasladosImpuestoIVA0;
 	}
 	public String getTotalTrasladosBaseIVAExento() {
-		return TotalTrasladosBaseIVAExento;
+		return totalTrasladosBaseIVAExento;
 	}
 	public void setTotalTrasladosBaseIVAExento(String totalTrasladosBaseIVAExento) {
-		TotalTrasladosBaseIVAExento = totalTrasladosBaseIVAExento;
+		this.totalTrasladosBaseIVAExento = totalTrasladosBaseIVAExento;
 	}
 	public String getMontoTotalPagos() {
-		return MontoTotalPagos;
+		return montoTotalPagos;
 	}
 	public void setMontoTotalPagos(String montoTotalPagos) {
-		MontoTotalPagos = montoTotalPagos;
+		this.montoTotalPagos = montoTotalPagos;
 	}
 	
 }
